The gradient picker for the ratio frame always opens with nothing marked as selected, even when the frame already uses one of these gradients. A selection can only be made by tapping a row. Callers need a way to mark a gradient as selected by its drawable, so the picker can show the current background. Only the affected rows should be redrawn, and the background should not be applied a second time.

Today `selectedSquareIndex` starts at -1 and only changes when a row is tapped. The view holder then writes the adapter position into the field and calls `onBackgroundSelected` with that position and the matching `squareViewList` entry. The fragment builds a fresh adapter each time with `new GradientRatioAdapter(activity, this)`, so the list never opens with the selection image on the gradient that is already in use. `onBindViewHolder` shows the selection image only when `position == selectedSquareIndex`. A caller could write the public field by hand, but nothing would rebind the rows, so the image would not move until the rows happen to be rebound.

The caller most likely knows which drawable the frame is using, not where that drawable sits in the list. So I will select by drawable id and look it up in `squareViewList`, comparing each entry's `drawableId`. This is the same field `onBindViewHolder` already reads. The lookup keeps the caller independent of the `GRADIENTS` order, even though that order fixes the positions. I will not call `backgroundInstaListener` from the new method. Restoring a selection should only show what is already applied, and the tap path still goes through the view holder as before. The method returns the resulting position, so the caller can scroll to it if it wants.

Only the rows whose selection image changes need rebinding, so I notify the old and the new positions rather than the whole list. The field is public and may hold any value, so I check the old index against the list size before notifying it. An id that is not in the list sets the index to -1 and clears the selection, which matches the initial state the field comment describes. If the new index equals the current one, nothing is notified. The header comment says the selection stays empty until a caller sets it. That is still true, but it should mention this second way of setting it.

Two examples. With `selectedSquareIndex` at -1, selecting `R.drawable.gradient_3` finds index 2. The field becomes 2, `notifyItemChanged(2)` rebinds that row, and it now shows the selection image; the method returns 2. Selecting `R.drawable.gradient_5` afterwards finds 4 and rebinds rows 2 and 4, so the image moves from row 2 to row 4. Under the present code, neither call is possible: the only option is to assign 2 or 4 to the field, and no row is redrawn.

A test should check these cases. Selecting `gradient_12` gives 11. Selecting the same id twice notifies nothing the second time. An unknown id returns -1 and rebinds the previously selected row. The listener is never called. Existing callers are unaffected: the field, the list, the listener interface and the constructor keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve gradient drawables as square backgrounds, each named after its resource entry name.
  * Every entry is bound with setBackgroundResource, whatever its flag says. selectedSquareIndex
- * starts at -1, so no row shows the selection image until a caller sets it. The lock icon shows
+ * starts at -1, so no row shows the selection image until a caller sets it, either directly or by
+ * picking a gradient's drawable id, which also rebinds the affected rows. The lock icon shows
  * only while Helper.isConnectedNetwork is false and the position is in Helper.viewLockedColorList.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.adapters;
@@ -51,6 +52,35 @@
         }
     }
 
+    /**
+     * Marks the entry drawn with drawableId as selected, for example to show the gradient the
+     * frame already uses. An id that is not in the list clears the selection. Only rows whose
+     * selection image changes are rebound, and backgroundInstaListener is not called.
+     *
+     * @return the new selected position, or -1 if the id is not in the list
+     */
+    public int setSelectedGradient(int drawableId) {
+        int newIndex = -1;
+        for (int i = 0; i < squareViewList.size(); i++) {
+            if (squareViewList.get(i).drawableId == drawableId) {
+                newIndex = i;
+                break;
+            }
+        }
+        int oldIndex = selectedSquareIndex;
+        if (newIndex == oldIndex) {
+            return newIndex;
+        }
+        selectedSquareIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < squareViewList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        return newIndex;
+    }
+
     @Override
     public GradientRatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradientRatioViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_square_view, parent, false));
